The sending path of FBKSendCommand, setBuferValue and sendBuferCommand, is harder to follow than its job requires. The frame layout is spelled out three times, each time with its own precomputed checksum offset, so any correction to the layout has to be made three times and reconciled by hand. The method also prepares a sequence-prefixed array that nothing uses, tests for null twice, and copies arrays by hand in places. Please simplify this path so the frame format and its checksum are stated once. Every byte handed to the callback must stay exactly as it is today.

sendBuferCommand turns one buffered command into frames. A frame is 0xFF, a marker, the frame length, the payload bytes and a checksum. That format is simple, but it is written out three times: once for a buffer of at most 16 bytes, once for the last frame of a longer buffer, and once for every frame before the last. The three versions differ only in the marker, the payload offset and the payload length. Everything else is repeated.

The checksums are the part most likely to go wrong. None of the three versions sums the header; each starts mCheck from a number worked out in advance. The short case uses cmdValue.length+3+256, the last frame uses lastNumber+3+i+192+256, and the others use i+403. Each seed silently encodes its own marker and length, so changing a marker without redoing the arithmetic would produce a frame whose checksum is wrong, and nothing in the code would point to the mismatch.

There is also work at the top of the method with no effect. It splits m_headerNumber into two bytes, allocates mAddByte, fills it with those bytes and the command, and then never uses it. This happens on every call, resends included. It misleads more than it costs: a reader may well conclude that a sequence number is added at this point. The second null test right after it can never succeed, because the first statement of the method has already returned for null.

I want one private helper, buildFrame, that takes the marker, the source array, a start offset and a length, and returns the finished frame. The three branches then keep only what distinguishes them: marker 0 from offset 0 with the full length, i+192 from i*16 with whatever remains, and i+128 from i*16 with 16 bytes. The helper can be static, since it touches no queue or resend state and therefore raises no locking question.

For the checksum I prefer summing the header bytes already placed in the frame to passing a seed in. A seed parameter would keep the hand arithmetic and merely move it to the call sites. Summing every byte before the last position is the definition itself, and it stays correct if a marker ever changes. The extra cost is three additions per frame, which is nothing next to a BLE write.

The two checksum styles have to agree bit for bit, so I check the arithmetic. Java bytes are signed, so 0xFF adds -1 and a marker such as 0xC2 adds -62 rather than 194. Those differ by 256, which does not affect the low eight bits. The present code takes mCheck%256 and casts to byte; the remainder is congruent to the sum even when negative, so the cast gives the same byte as casting the sum directly. The added 256 in the present seeds is neutral for the same reason.

A short example is the three-byte buffer 0x01, 0x2C, 0x05. Today the seed is 3+3+256, or 262, and the payload adds 50, giving 312; the remainder is 56, so the checksum is 0x38. With the helper the frame starts FF 00 07, which sums to 6, and adding 50 gives 56 again. Both ways the result is FF 00 07 01 2C 05 38. A payload with high bytes, 0x00, 0x01, 0x80, 0x80, gives 263+1-256, or 8, today; the helper reaches -248, and its low byte is also 8.

A longer example is a 40-byte buffer holding only zeros, which makes the header contribution easy to see. Its last frame has i equal to 2 and 8 payload bytes, so the present seed is 461 and the checksum is 205, or 0xCD. The helper adds -1, -62 and 12 to get -51, which is 0xCD as a byte. For the middle frame, with i equal to 1, today's 404 leaves 148, and the helper's -1-127+20 is -108, the same 0x94.

The payload ranges need the same care. The last-frame loop runs from i*16 to cmdValue.length, so its count is cmdValue.length-i*16, which is exactly the length I pass. For a buffer of 32 bytes that is a full 16 with i equal to 1, so the last frame is 20 bytes long and carries marker 0xC1. The earlier frames copy exactly 16 bytes, which makes the length byte 20, matching the literal used now. System.arraycopy suits all three cases.

Two hand-written copies elsewhere in this path can shrink too. setBuferValue allocates m_buferCmd and fills it in a loop, and sendBuferCommand does the same for m_againByte. Both are plain full copies, so clone() says it directly. I considered storing the references without copying, but the resend comparison is meant to work on a snapshot of the bytes about to be written, and keeping real copies leaves that intent intact without having to reason about who else holds the array.

I leave the choice between the single-frame and multi-frame branches as it stands. It would be possible to fold the short case into the loop, but its marker is 0 whereas a last frame carries i+192, so folding would only exchange a clear branch for a conditional marker. I also keep collecting frames in arrayM, so the order in which they are gathered does not move. The protocol classes construct this class with a callback and use insertQueueData, sendCmdSuseed and sendAckCommand; none of those signatures is involved.

A test should pin the bytes, not the structure. With a recording callback, I would compare complete frames for buffers of 16, 17, 32 and 40 bytes, since those cover the single-frame limit, a one-byte last frame, an exact multiple and a partial remainder. At least one payload should contain bytes of 0x80 and above so that negative sums are exercised. The expected values should be written out as literals, because recomputing them in the test with the same formula would prove little.

@@ -148,10 +148,7 @@
             byte[] cmdValue = m_cmdQueueArray.get(0);
 
             //设置缓冲数组的值
-            m_buferCmd = new byte[cmdValue.length];
-            for (int i = 0; i < cmdValue.length; i++) {
-                m_buferCmd[i] = cmdValue[i];
-            }
+            m_buferCmd = cmdValue.clone();
             // Because the head is removed, later inserts can no longer merge into a command that
             // has already been sent.
             m_cmdQueueArray.remove(0);
@@ -185,18 +182,6 @@
      */
     private synchronized void sendBuferCommand(byte[] cmdValue) {
         if (cmdValue==null)return;
-
-        int flag= m_headerNumber/256;
-        int flag1= m_headerNumber%256;
-        byte[] mAddByte=new byte[cmdValue.length+2];
-        mAddByte[0]=(byte)flag;
-        mAddByte[1]=(byte)flag1;
-        for (int i=0;i< cmdValue.length;i++){
-            mAddByte[2+i]= cmdValue[i];
-        }
-
-        if (cmdValue==null)
-            return;
         // Repeated writes of a command that FBKSpliceBle.compareByte reports equal to the last one
         // written are counted; a different command restarts the count at 0.
         if (m_againByte != null){
@@ -218,10 +203,7 @@
             m_againNumber =0;
         }
         // Keeps a copy of the bytes about to be written for the comparison on the next tick.
-        m_againByte =new byte[cmdValue.length];
-        for (int m=0;m< cmdValue.length;m++){
-            m_againByte[m]=cmdValue[m];
-        }
+        m_againByte =cmdValue.clone();
 
 
         List<byte[]> arrayM=new ArrayList<>();
@@ -229,20 +211,7 @@
         // checksum, so no frame exceeds 20 bytes. A buffer of up to 16 bytes fits in one frame
         // with marker 0.
         if (cmdValue.length<=16){
-            byte[]m_cmd=new byte[cmdValue.length+4];
-            // The checksum is the low byte of the sum of every preceding frame byte. The header
-            // bytes 0xFF (-1 as a signed byte), 0 and length+4 add up to length+3, and neither the
-            // extra 256 nor a negative sum changes the low 8 bits that the byte cast keeps.
-            int mCheck= cmdValue.length+3+256;// 加256 自然溢出的方式减掉256
-            m_cmd[0]=-1;
-            m_cmd[1]=0;
-            m_cmd[2]=(byte) m_cmd.length;
-            for (int mm=0;mm< cmdValue.length;mm++){
-                m_cmd[mm+3]= cmdValue[mm];
-                mCheck+=cmdValue[mm];
-            }
-            m_cmd[m_cmd.length-1]=(byte)(mCheck%256);
-            arrayM.add(m_cmd);
+            arrayM.add(buildFrame(0, cmdValue, 0, cmdValue.length));
         }else{
             // Longer buffers are split into ceil(length/16) frames. For example, 40 bytes give
             // frames of 16, 16 and 8 payload bytes with markers 0x80, 0x81 and 0xC2, and the last
@@ -253,33 +222,9 @@
             }
             for (int i=0;i<allNumber;i++){
                 if (i==(allNumber-1)){
-                    int lastNumber=cmdValue.length-i*16;
-                    byte[]m_cmd=new byte[lastNumber+4];
-                    // The header bytes -1, i+192 and lastNumber+4 sum to lastNumber+i+195, plus
-                    // the neutral 256.
-                    int mCheck=lastNumber+3+i+192+256;//增加i的值是因为每包都要累计加一 加256 自然溢出的方式减掉256
-                    m_cmd[0]=-1;
-                    m_cmd[1]=(byte)(i+192);
-                    m_cmd[2]=(byte)m_cmd.length;
-                    for (int mm=i*16;mm< cmdValue.length;mm++){
-                        m_cmd[mm+3-i*16]= cmdValue[mm];
-                        mCheck+=cmdValue[mm];
-                    }
-                    m_cmd[m_cmd.length-1]=(byte)(mCheck%256);
-                    arrayM.add(m_cmd);
+                    arrayM.add(buildFrame(i+192, cmdValue, i*16, cmdValue.length-i*16));
                 }else{
-                    byte[]m_cmd=new byte[20];
-                    // 403 is the header sum 147+i (from -1, 128+i and 20) plus 256.
-                    int mCheck=i+403;//增加i的值是因为每包都要累计加一
-                    m_cmd[0]=-1;
-                    m_cmd[1]=(byte)(i+128);
-                    m_cmd[2]=(byte)20;
-                    for (int mm=i*16;mm<i*16+16;mm++){
-                        m_cmd[mm+3-i*16]= cmdValue[mm];
-                        mCheck+=cmdValue[mm];
-                    }
-                    m_cmd[19]=(byte)(mCheck%256);
-                    arrayM.add(m_cmd);
+                    arrayM.add(buildFrame(i+128, cmdValue, i*16, 16));
                 }
             }
         }
@@ -293,6 +238,25 @@
     }
 
     /**
+     * Builds one frame: 0xFF, the marker, the frame length, the given range of cmdValue and a
+     * checksum, which is the low byte of the sum of every preceding frame byte.
+     */
+    private static byte[] buildFrame(int marker, byte[] cmdValue, int start, int length) {
+        byte[] m_cmd = new byte[length + 4];
+        m_cmd[0] = -1;
+        m_cmd[1] = (byte) marker;
+        m_cmd[2] = (byte) m_cmd.length;
+        System.arraycopy(cmdValue, start, m_cmd, 3, length);
+        // Signed bytes can make the sum negative; the low 8 bits kept by the cast are the same.
+        int mCheck = 0;
+        for (int i = 0; i < m_cmd.length - 1; i++) {
+            mCheck += m_cmd[i];
+        }
+        m_cmd[m_cmd.length - 1] = (byte) mCheck;
+        return m_cmd;
+    }
+
+    /**
      * 发送应答信号，不用等待设备返回
      * @param cmdValue
      */
